The per-medicine rows inside the doctor and pharmacy statistic lists can show wrong content. Rows are recycled. When the entry for a position is null, the row is returned untouched, so it keeps the name, count and unit of whatever entry it showed before. A missing sale count can also appear as the literal word "null", because it is concatenated into a string.

Every row should show only its own entry. A missing entry or a missing count should leave the affected text empty. A statistics screen that shows another product's figures is misleading.

In `getView` the adapter either inflates a fresh row or takes the `MedicineViewHolder` stored in the tag of `convertView`. It then fetches `medicines.get(position)`. All three `setText` calls sit inside `if (bean != null)`, and there is no else branch. A freshly inflated row with a null bean just shows the layout's default texts. A recycled row is different: it still holds the three texts it was given for some earlier position. With a null bean those texts are never touched, and the row goes back to the list showing another entry's name, count and unit. The header comment says recycled holders are reused, and that is exactly where the leftovers come from.

Take a row that was first bound to an entry with name "A", sale count 12 and unit "box", and is then recycled for a position whose list element is null. Today the row still reads "A", "12" and "box". Nothing marks it as belonging to a different position. After the fix the same recycled row shows three empty texts. A row bound to a non-null entry looks exactly as it does now.

The second weakness is in how the count is turned into text: `bean.getSaleNum() + ""`. The comment above it says this is only there so the CharSequence overload of `setText` is chosen. The sale count probably comes from a parsed server response and may well be a boxed number. If that value is null, the concatenation does not fail. It produces the four characters "null", and the row prints them as if they were a figure. With an entry whose name is "B", unit "pcs" and count missing, the row today reads "B", "null", "pcs". After the fix it reads "B", an empty count, "pcs". For a present count the text is unchanged: `String.valueOf` of the same value gives the same characters the concatenation did, so 12 still shows as "12".

For the count I want a small private static helper that takes the bean and returns the display text. It first assigns `getSaleNum()` to an `Object`. That works whether the getter returns a primitive, which simply autoboxes and is never null, or a wrapper type, which may be null. So I do not need to depend on the exact declared type. A null becomes the empty string, and anything else goes through `String.valueOf`. Keeping this out of `getView` gives the formatting rule a name and a place for its comment. The old comment about appending an empty string would be false once the concatenation is gone, so it goes.

For the null-entry case I considered filling the row with placeholder text such as a dash. That would invent a display format the layouts were never designed for. It would also make a missing entry look like a real one with odd values. Empty texts are the honest result. I also considered skipping null entries altogether, by filtering the list or changing `getCount`. That would alter how many rows the nested lists report and which position maps to which element. `getItem` and `getItemId` rely on that mapping. The callers construct the adapter directly from their `medicineList`, and I do not want to reinterpret that list behind their backs.

Clearing belongs in the holder itself. I add a package-private `clear()` method to `MedicineViewHolder` that sets all three `TextView`s to the empty string. That keeps knowledge of which fields a row has next to the `@ViewInject` declarations. If a fourth field is added later, the clearing code sits right beside it and is hard to forget. `getView` then gets an else branch that calls `viewHolder.clear()` and carries a short comment explaining why a recycled row must be wiped.

The name and unit need no special handling for nulls inside a non-null bean. `TextView.setText` treats a null CharSequence as empty. `getMedicine()` and `getCalcUnit()` are probably plain strings, so a missing name or unit already renders as empty and overwrites whatever was there. Only the count went through concatenation and so could turn null into visible text.

Other parts of the adapter stay as they are. `getCount` still reports zero for a null list and the size otherwise. `getItem` and `getItemId` keep their modulo wrapping and their existing results. The inflation path and the tag handling in the constructor are untouched. Nothing that the doctor and pharmacy adapters pass today behaves differently, apart from the two display cases above. Both callers create the adapter with `new MedicineItemAdapter(context, medicineList)`, and that constructor keeps its signature.

The class header comment describes how rows are recycled, so I extend it with a sentence. It says that every field of a reused row is rewritten, and that a missing entry or count shows as empty text. Without that sentence the comment would still be accurate, but it would leave out the guarantee this change adds, and that guarantee is the part a future maintainer most needs to keep.

A test should bind a row to a full entry and then call `getView` again with that row as `convertView`, at a position holding null. All three texts must then be empty. A second case should bind an entry whose sale count is null and assert that the count text is empty, not "null". A third should confirm that a count of 12 still renders as "12".

@@ -2,7 +2,8 @@
  * Turns a list of medicine sale entries into rows showing the name, sale count and unit. The
  * doctor and pharmacy statistic adapters create it for the list nested inside each of their rows.
  * A row is inflated only when convertView is null; otherwise the holder kept in the view's tag is
- * reused.
+ * reused. Every field of a reused row is rewritten, so a missing entry or sale count shows as empty
+ * text instead of leftovers from the entry the row showed before or the word "null".
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
@@ -67,12 +68,23 @@
         MedicineListBean bean = medicines.get(position);
         if (bean != null) {
             viewHolder.nameText.setText(bean.getMedicine());
-            // Appending an empty string turns the value into a String, so the CharSequence
-            // overload of setText is used.
-            viewHolder.saleCountText.setText(bean.getSaleNum() + "");
+            viewHolder.saleCountText.setText(formatSaleCount(bean));
             viewHolder.saleUnitText.setText(bean.getCalcUnit());
+        } else {
+            // A recycled row still carries the texts of the entry it showed before, so they are
+            // cleared instead of being left on screen for a missing entry.
+            viewHolder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Formats the sale count of an entry. A missing count is shown as an empty text rather than
+     * the word "null" that string concatenation would produce.
+     */
+    private static String formatSaleCount(MedicineListBean bean) {
+        Object saleNum = bean.getSaleNum();
+        return saleNum == null ? "" : String.valueOf(saleNum);
     }
 
     private static class MedicineViewHolder {
@@ -87,5 +99,14 @@
             ViewUtils.inject(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Empties every field of the row, so nothing from a previous binding stays visible.
+         */
+        void clear() {
+            nameText.setText("");
+            saleCountText.setText("");
+            saleUnitText.setText("");
+        }
     }
 }
